The throwing canvas is documented as one shared instance, but anyone can still construct more copies. A caller that recognises the refusing canvas by comparing against the shared instance then misses those copies and draws into a canvas that fails. Make the shared instance the only one.

The class keeps no fields, and its only point is to be the single canvas on which every call throws UnsupportedOperationException. The Javadoc on INSTANCE says "this one instance can be shared by any number of callers". Yet the class declares no constructor, so Java supplies a public no-argument one. Any code can write new ThrowingDrawScope() and get a second object that behaves the same but is a different reference. For a canvas whose purpose is to be recognised and avoided, that is a real defect. The natural test is whether a given ContentPadding is the throwing one, and code probably makes it with == against INSTANCE. A second instance fails that check, so such code goes on to call save or drawRect on it and gets the exception the check was meant to prevent.

A private constructor is the smallest fix and stays in the class's own style: final class, static final field, no state. I could turn it into an enum singleton, but that changes the type's shape and its supertype, which callers may depend on. I could also tell callers to use instanceof instead of ==, but that only moves the problem onto every caller and leaves the documented "one instance" claim false. The constructor goes at the end of the class with a short comment. The INSTANCE Javadoc then says it is the only instance and that an identity check against it is reliable.

Edge cases: INSTANCE is built inside the class, so the private constructor still serves it, and nothing else about the methods changes. Every override still throws at once, before reading its arguments. No reflection or serialisation is involved, since the class is not Serializable. The code that probably has to be checked is any caller that constructs the class directly. No such use turns up, and those callers would move to INSTANCE.

Today, new ThrowingDrawScope() == ThrowingDrawScope.INSTANCE evaluates to false, so an identity check treats that object as a normal canvas. After the fix, that expression no longer compiles outside the class. ThrowingDrawScope.INSTANCE == ThrowingDrawScope.INSTANCE stays true, and INSTANCE.save() still throws UnsupportedOperationException. A test can assert that the constructor's modifiers report private through reflection, and that INSTANCE.translate(0f, 0f) still throws.

@@ -8,7 +8,9 @@
 
 public final class ThrowingDrawScope implements ContentPadding {
     /**
-     * The class has no fields, so this one instance can be shared by any number of callers.
+     * The class has no fields, so this one instance can be shared by any number of callers. It is
+     * the only instance, since the constructor is private, so comparing a canvas against it with ==
+     * reliably tells whether drawing through that canvas will fail.
      */
     public static final ThrowingDrawScope INSTANCE = new ThrowingDrawScope();
 
@@ -123,4 +125,11 @@
     public final void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, CanvasPaint paint) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Private so that INSTANCE stays the only instance; otherwise a second copy would slip past an
+     * identity check against INSTANCE and still throw on its first call.
+     */
+    private ThrowingDrawScope() {
+    }
 }
